A span can only be created from its length today. Either it is stamped "now" with a given duration, or it gets an explicit end time plus a duration. Code that records when some work started must therefore subtract timestamps itself before it can report the span. Each such caller repeats that arithmetic and can get the sign or the end time wrong.

It should be possible to build a span directly from its start time (ending now), or from a start and an end time, and have the duration derived. This should work for both plain spans and simple spans.

The file models a span as an end timestamp plus a duration. The two public `TraceSpan` constructors either take both values explicitly or take only the duration and stamp the end with `System.currentTimeMillis()`. `getTimestamp()` then derives the start as `timestamp - duration`. The overridden `describeSince` prints the offset of the end, then the duration. The header comment says outright that a span "is meant to be built when the measured work finishes". That is the gap: when the work finishes, the caller usually knows when it started, not how long it took.

So every caller that times something has to do the same thing. It saves `System.currentTimeMillis()` at the start, reads the clock again at the end, subtracts, and passes the difference as `duration`. If it reads the clock twice, the end it subtracts from and the end the two-argument constructor stamps are two different instants. The stored end and the derived start are then off by however long passed between the two reads. Nothing in the class helps with this, even though the class is the one place that knows how start, end and duration relate.

I want two ways in. One builds a span from a start time that ends now. The other builds a span from an explicit start and end. In both, the class computes the duration.

The obvious idea is a constructor, but `TraceSpan(String, long)` already means "name and duration". A `(String, long)` constructor meaning "name and start" cannot coexist with it, and changing its meaning would silently break every existing caller. `TraceSpan(String, long, long)` is likewise taken by end plus duration. Static factories with descriptive names avoid both clashes. I'll call them `startedAt(name, startTimestamp)` and `between(name, startTimestamp, endTimestamp)`. Every existing constructor keeps its signature and meaning.

`SimpleTraceSpan` needs the same treatment. It is a final subclass with a public `(String, long)` constructor and a private `(String, long, long)` constructor that nothing in the file uses yet. Callers who work with simple spans should get a `SimpleTraceSpan` back, not a plain `TraceSpan`. Without their own factories, `SimpleTraceSpan.between(...)` would still compile through the inherited static and quietly return the parent type, which is worse than not having it. So `SimpleTraceSpan` gets its own `startedAt` and `between`. They hide the parent's statics with a covariant return type, which Java allows for static hiding. `between` goes through the private three-argument constructor, which finally gives that constructor a use. Inside `SimpleTraceSpan`, the unqualified `between` call from `startedAt` resolves to its own version, so the subtype is preserved all the way down.

The subtraction and the check live in one private static helper, `durationBetween`, on `TraceSpan`. The nested class can reach a private member of its enclosing class, so the arithmetic is not duplicated between the two pairs of factories.

The main edge case is an end before the start. `between` receives both values from the caller, so an inverted pair is a programming error. It throws `IllegalArgumentException` with both values in the message rather than storing a negative duration. A negative duration would make `getTimestamp()` report a start later than the end and `describeSince` print "duration -40ms".

`startedAt` is different. Its end comes from the wall clock, which can step backwards. A start recorded a moment ago can then look like it lies in the future, and throwing from tracing code because the clock moved would be out of proportion. So `startedAt` takes the end as `Math.max(startTimestamp, System.currentTimeMillis())`. In that case the span is stamped at its own start with a zero duration. Equal start and end is valid in both factories and yields a zero-length span whose `getTimestamp()` equals its raw `timestamp`.

A concrete case shows the difference. Today, a load that started at 1700 and finished at 2000 must be written `new TraceSpan("load", 2000, 300)`, with the caller working out the 300. With the new lines, `TraceSpan.between("load", 1700, 2000)` yields a span with `timestamp` 2000, `duration` 300 and `getTimestamp()` 1700. `describeSince(1000)` gives "load: +1000ms, duration 300ms", exactly what the hand-built span gives. `TraceSpan.between("load", 2000, 1700)` throws instead of producing a span with duration -300. `SimpleTraceSpan.startedAt("x", 5000)` called while the clock reads 4990 gives a `SimpleTraceSpan` with `timestamp` 5000 and `duration` 0.

Nothing else in the class has to change. The factories produce ordinary instances through the existing constructors, so `getTimestamp`, `durationSince` and `describeSince` behave as before. `mergeSorted` keeps comparing the raw end `timestamp`, so a span built from its start still sorts by when it finished, like any other span. The header comment needs a sentence saying that a span can also be built from its start, so that "meant to be built when the measured work finishes" no longer reads as the only way. I'll also give the two existing constructors short doc comments. They make clear that the three-argument form takes the end time, and that the two-argument form ends now and differs from the new start-based factory.

A test should pin down several things. `between` stores the end as `timestamp` and the difference as `duration`, and `getTimestamp()` gives back the start passed in. `between` with equal times gives duration 0. `between` with the end before the start throws `IllegalArgumentException`. `startedAt` with a start a little in the past gives a non-negative duration whose derived start equals the given start. `startedAt` with a start in the future gives duration 0 rather than throwing. The `SimpleTraceSpan` variants return instances of `SimpleTraceSpan`.

@@ -2,7 +2,9 @@
  * Models trace records as either an instant (TracePoint) or a span (TraceSpan), whose stored
  * timestamp marks its end and which lasted a given number of milliseconds. Without an explicit
  * timestamp, both capture System.currentTimeMillis() at construction, so a span is meant to be
- * built when the measured work finishes. TraceSpan overrides the time queries to report its start
+ * built when the measured work finishes. When only the start of the work was recorded, a span can
+ * instead be built from that start time (ending now) or from a start and an end time, and its length
+ * is derived from them. TraceSpan overrides the time queries to report its start
  * time and its own length instead of an offset from a reference time.
  */
 package com.meituan.mmp.lib.trace;
@@ -72,13 +74,42 @@
 
         public long duration;
 
+        /**
+         * Builds a span that ended at {@code timestamp} and lasted {@code duration} milliseconds.
+         */
         public TraceSpan(String name, long timestamp, long duration) {
             super(name, timestamp);
             this.duration = duration;
         }
 
+        /**
+         * Builds a span that ends now and lasted {@code duration} milliseconds.
+         */
         public TraceSpan(String name, long duration) {
             this(name, System.currentTimeMillis(), duration);
+        }
+
+        /**
+         * Builds a span that began at {@code startTimestamp} and ends now. If the clock reads earlier
+         * than the start, the span ends at its start with a duration of 0.
+         */
+        public static TraceSpan startedAt(String name, long startTimestamp) {
+            return between(name, startTimestamp, Math.max(startTimestamp, System.currentTimeMillis()));
+        }
+
+        /**
+         * Builds a span from its start and end times; the end must not precede the start.
+         */
+        public static TraceSpan between(String name, long startTimestamp, long endTimestamp) {
+            return new TraceSpan(name, endTimestamp, durationBetween(startTimestamp, endTimestamp));
+        }
+
+        private static long durationBetween(long startTimestamp, long endTimestamp) {
+            if (endTimestamp < startTimestamp) {
+                throw new IllegalArgumentException("span ends before it starts: start "
+                        + startTimestamp + ", end " + endTimestamp);
+            }
+            return endTimestamp - startTimestamp;
         }
 
         @Override
@@ -106,6 +137,21 @@
             public SimpleTraceSpan(String name, long duration) {
                 super(name, duration);
             }
+
+            /**
+             * Builds a simple span that began at {@code startTimestamp} and ends now. If the clock
+             * reads earlier than the start, the span ends at its start with a duration of 0.
+             */
+            public static SimpleTraceSpan startedAt(String name, long startTimestamp) {
+                return between(name, startTimestamp, Math.max(startTimestamp, System.currentTimeMillis()));
+            }
+
+            /**
+             * Builds a simple span from its start and end times; the end must not precede the start.
+             */
+            public static SimpleTraceSpan between(String name, long startTimestamp, long endTimestamp) {
+                return new SimpleTraceSpan(name, endTimestamp, durationBetween(startTimestamp, endTimestamp));
+            }
         }
     }
 }
